The search for single-character delimiters always reports a match of length 1, so text such as "a,,b" is treated as having two separate delimiters with an empty piece between them. Callers should be able to ask for a run of neighbouring delimiter characters to count as one match. This must be opt-in, because existing two-argument construction has to keep giving today's results. Delimiters given as strings are out of scope.

Branch 2 casts the captured value to a `CharArray`, calls `indexOfAny` from the given start index, and answers with the position and a fixed length of 1. That is right for one delimiter character, but the result gives no hint that the next character is a delimiter as well. With chars ',' and ';' over "a,,b" from 0 it returns (1, 1). Whoever resumes just past that match searches from 2 and gets (2, 1), which leaves an empty piece between the two commas. Free-form text often has doubled separators, and at present the caller would have to filter those empty pieces out afterwards.

The pair already carries a length, so it can describe a wider match without changing shape. I can keep the search as it is and, when asked, extend the match over each directly following character that is also in `chars`. For "a,,b" from 0 that gives (1, 2), and a search resumed at 3 finds nothing, so only "a" and "b" come out. Dropping empty pieces after splitting would be the other route, but it would also discard empty pieces at the very start or end of the text, which is a different request. Here the match simply becomes longer, and a leading run still starts at index 0.

The choice has to be made at construction, because the two arguments of `invoke` are already taken by the text and the start index. A separate opcode would be possible, but it would duplicate the same search for one small difference, and a new number could clash with the meaning of the existing ones. A third constructor parameter that defaults to false is lighter. `CreateActivity` and `CustomActivity` construct this class with two arguments, using codes 0 and 1, and those calls still compile and behave as before. I also add `@JvmOverloads`, so the two-argument constructor still exists in the bytecode for anything that links against it.

A few edges matter. The run may mix characters: "a,;b" from 0 gives (1, 2) with the option on and (1, 1) with it off. The scan must check the text length before reading a character, so "a,," from 0 stops at 3 and gives (1, 2) without reading past the end. It only grows forwards, so a start index that falls inside a run reports just the rest of it: "a,,b" from 2 gives (2, 1) either way. When nothing matches, the result stays null.

The comment saying the length is always 1 would no longer hold, so it needs rewording, and the new field should say that only branch 2 reads it. Tests should pin (1, 1) for "a,,b" with the two-argument constructor and (1, 2) with the option on, plus the mixed run, the run at the end of the text, a lone delimiter still giving length 1, and null for text without any delimiter.

@@ -34,9 +34,18 @@
     @JvmField
     val captured: Any?
 
-    constructor(captured: Any?, opcode: Int) {
+    /**
+     * Makes branch 2 report a run of adjacent delimiter characters as one match. The other
+     * branches ignore it.
+     */
+    @JvmField
+    val mergeAdjacent: Boolean
+
+    @JvmOverloads
+    constructor(captured: Any?, opcode: Int, mergeAdjacent: Boolean = false) {
         this.opcode = opcode
         this.captured = captured
+        this.mergeAdjacent = mergeAdjacent
     }
 
     override operator fun invoke(first: Any?, second: Any?): Any? {
@@ -85,9 +94,19 @@
                 // Case-sensitive search for any of the captured characters, starting at num.
                 val index = charSequence.indexOfAny(chars, num, false)
                 if (index >= 0) {
-                    // Each delimiter is one character, so the length is always 1. For example,
-                    // chars ',' and ';' over "a;b" from 0 give (1, 1).
-                    return Pair(index, 1)
+                    // Each delimiter is one character, so a single match has length 1. For
+                    // example, chars ',' and ';' over "a;b" from 0 give (1, 1).
+                    if (!mergeAdjacent) {
+                        return Pair(index, 1)
+                    }
+                    // The match grows over every delimiter character that directly follows, and
+                    // the characters of a run may differ. For example, the same chars over "a,;b"
+                    // from 0 give (1, 2).
+                    var end = index + 1
+                    while (end < charSequence.length && charSequence[end] in chars) {
+                        end++
+                    }
+                    return Pair(index, end - index)
                 }
                 return null
             }
